The brands list cannot tell "still loading" apart from "loaded, but there are no brands". Whenever the list is empty the adapter reports ten placeholder rows and turns the shimmer on. That happens from inside the item count, so it re-runs on every layout pass. A category with no brands therefore shimmers forever, and the user never sees that it is empty.

The adapter needs an explicit loading state:
- Shimmer while waiting, and stop once any result arrives, including an empty one.
- Allow a return to loading for a refresh.
- Rows and taps must not break when the data changes underneath them.

Today the adapter has no notion of whether data has arrived. `getItemCount` checks `homeList.size() == 0`. When that is true it calls `rvOrders.showShimmerAdapter()` and returns 10. Otherwise it returns the real size. `onBindViewHolder` uses the same emptiness test to skip binding. So "empty" stands for "not loaded yet" everywhere, and nothing distinguishes a pending request from a finished request that returned no brands.

The consequence is concrete. Suppose the presenter calls `addAll` with an empty list, which is a perfectly valid answer for a brand group with no entries. The list stays empty, so every later `getItemCount` returns 10 and calls `showShimmerAdapter()` again. The shimmer never ends, and the user waits on a skeleton that will never resolve.

A second problem is that `getItemCount` is a query. RecyclerView calls it often, during layout, scrolling and change dispatch. Starting the shimmer from there is a side effect that fires repeatedly. With `ShimmerRecyclerView` it probably also swaps the view's adapter for its own while RecyclerView is in the middle of asking ours for a count.

I want a single `loading` flag that starts true and becomes false as soon as `addAll` runs, whatever the size of the list. `getItemCount` then becomes pure: `loading ? PLACEHOLDER_COUNT : homeList.size()`, with the constant kept at ten so the placeholder behaviour described in the header stays as it is. I considered keeping the emptiness test and adding a "loaded" flag only to skip the shimmer. But then the count would still be 10 for a loaded empty list and the screen would show ten blank rows instead of the shimmer, which is no better. The count has to follow the flag.

The shimmer also needs a home that is not `getItemCount`. I track it with a second flag, `shimmerShown`, so the adapter only hides what it showed and never calls show twice. The initial shimmer starts from `onAttachedToRecyclerView`. I post it to `rvOrders` rather than calling it directly, because `showShimmerAdapter` probably calls `setAdapter` on the same view. Doing that synchronously while our adapter is being attached is the same re-entrancy I want to get rid of. The posted runnable re-checks `loading && !shimmerShown`. If `addAll` lands before the runnable runs, nothing is shown.

`addAll` now:
- replaces the list,
- clears `loading`,
- notifies,
- calls `hideShimmerAdapter()` if and only if `shimmerShown` is set.

This matters for the existing flow. The presenter builds the adapter and calls `addAll` with the response data, probably before attaching it to the view. In that order `loading` is already false at attach time, so the post is never scheduled and no shimmer flashes over data that is already there. I also add `showLoading()` for a refresh: it clears the list, sets `loading`, notifies and starts the shimmer if it is not already up. `isLoading()` exposes the state for the screen that owns the list.

`getItemViewType` currently returns `position`. Every row therefore has its own type, no holder is ever reused across positions, and the pool grows with the list. The natural split now is placeholder versus brand: `TYPE_PLACEHOLDER` while loading and `TYPE_BRAND` otherwise. `onCreateViewHolder` ignores the type and inflates `item_more_brands` either way, so nothing changes there. `onBindViewHolder` returns early for placeholder rows, which replaces the old emptiness check with the same meaning expressed through the state.

The click listener captures `position` from the bind call. Once `showLoading()` can clear the list while old rows are still on screen, a tap on a stale row would index into an empty list and throw. Even without a refresh, a captured position goes stale after any rebind. The listener instead reads `holder.getAdapterPosition()` at tap time. It returns when that is `RecyclerView.NO_POSITION` or past the end of `homeList`, then reads the `Datum` once. The extras stay exactly as they are: "grand" is `String.valueOf(getParentId())`, "parent" is `String.valueOf(getId())`, and "type" is "brand". `FavouriteAdsActivity` receives the same intent as before, and `Bungee.split(context)` still follows `startActivity`.

Two worked examples help.

In the first, the first response holds three brands. Today `addAll` fills the list, `getItemCount` returns 3, and the view types are 0, 1 and 2. With the change `loading` becomes false, the count is 3, and all three rows have type `TYPE_BRAND`. The visible result is identical, just with holder reuse.

In the second, the response is empty. Today the count is 10 and `showShimmerAdapter()` fires on each count query, indefinitely. With the change the count is 0. If the shimmer had been started by the posted attach callback, `addAll` hides it, and the list shows as empty. A later `showLoading()` gives 10 placeholders and the shimmer again, until the next `addAll`.

Edge cases:
- `addAll` may be called twice in a row. The second call finds `shimmerShown` false and does not call hide again.
- `showLoading()` may be called while already loading. It does not call show again.
- After `hideShimmerAdapter()` restores our adapter, `onAttachedToRecyclerView` runs again with `loading` false and schedules nothing.
- `lastPosition` stays untouched, and the constructor signature is unchanged, so the presenter's `new MoreBrandsAdapter(context, rvBrands)` followed by `addAll(...)` compiles and behaves as before for non-empty data.

The class comment claims the placeholder and shimmer appear "while the list is empty", which will no longer be true. It needs to say that they appear until the first result arrives or after `showLoading`, and that an empty result now shows an empty list. The comment on `getItemCount` changes accordingly, and the one on `onBindViewHolder` is replaced to describe the placeholder rows.

For tests, the list test that follows the brands screen already exercises the adapter class. Worth pinning down:
- a freshly built adapter reports 10 and `isLoading()` is true;
- after `addAll` of an empty list it reports 0 and is not loading;
- after `addAll` of three items it reports 3 with a single view type;
- `showLoading()` brings back 10;
- a click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows brand logos in a RecyclerView and opens FavouriteAdsActivity for the tapped brand. Data
- * arrives through addAll, which swaps the whole list and refreshes. While the list is empty the
+ * arrives through addAll, which swaps the whole list, ends the loading state and refreshes; an
+ * empty result then shows an empty list. Until the first result arrives, or after showLoading, the
  * count is a placeholder of ten and the shimmer effect is shown instead.
  */
 package com.selrelio.alwaset.Adapters;
@@ -29,16 +30,40 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 public class MoreBrandsAdapter extends RecyclerView.Adapter <MoreBrandsAdapter.ViewHolder> {
+    private static final int PLACEHOLDER_COUNT = 10;
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_BRAND = 1;
+
     int lastPosition = -1;
     ArrayList <Datum> homeList = new ArrayList <>();
     Context context;
     LayoutInflater layoutInflater;
     ShimmerRecyclerView rvOrders;
+    boolean loading = true;
+    boolean shimmerShown = false;
 
     public MoreBrandsAdapter(Context context, ShimmerRecyclerView rvOrders) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rvOrders = rvOrders;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Starts the shimmer while nothing has loaded yet, deferred so the shimmer does not swap
+        // adapters in the middle of this attach.
+        if (loading && !shimmerShown) {
+            rvOrders.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && !shimmerShown) {
+                        shimmerShown = true;
+                        rvOrders.showShimmerAdapter();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -50,54 +75,79 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Skips binding for placeholder positions when no data has loaded, since the list has
-        // nothing at those indexes.
-        if (homeList.size() != 0) {
-            ParentClass.LoadImageWithPicasso(homeList.get(position).getImage(),context,holder.ivBrand);
+        // Placeholder rows shown while loading have no data behind them, so they stay unbound.
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            return;
+        }
+        ParentClass.LoadImageWithPicasso(homeList.get(position).getImage(),context,holder.ivBrand);
 
-            holder.itemView.setOnClickListener(new  View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context , FavouriteAdsActivity.class);
-                    // Passes the brand's parent id as grand and the brand's own id as parent, both
-                    // as strings, plus the fixed type brand.
-                    intent.putExtra("grand",String.valueOf(homeList.get(position).getParentId()));
-                    intent.putExtra("parent",String.valueOf(homeList.get(position).getId()));
-                    intent.putExtra("type","brand");
-                    context.startActivity(intent);
-                    Bungee.split(context);
+        holder.itemView.setOnClickListener(new  View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time, since the list may have changed since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= homeList.size()) {
+                    return;
                 }
-            });
-        }
+                Datum brand = homeList.get(current);
+                Intent intent = new Intent(context , FavouriteAdsActivity.class);
+                // Passes the brand's parent id as grand and the brand's own id as parent, both
+                // as strings, plus the fixed type brand.
+                intent.putExtra("grand",String.valueOf(brand.getParentId()));
+                intent.putExtra("parent",String.valueOf(brand.getId()));
+                intent.putExtra("type","brand");
+                context.startActivity(intent);
+                Bungee.split(context);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Reports ten placeholder rows and turns on the shimmer while empty; otherwise returns the
-        // real size.
-        if (homeList.size() == 0) {
-            rvOrders.showShimmerAdapter();
-            return 10;
-        } else
-
-        return homeList.size();
+        // Reports ten placeholder rows while loading; once a result has arrived the real size is
+        // returned, even when it is zero.
+        return loading ? PLACEHOLDER_COUNT : homeList.size();
     }
 
 
     /**
-     * Replaces the contents with a copy of the given items and asks for a full rebind.
+     * Replaces the contents with a copy of the given items, ends the loading state, hides the
+     * shimmer if this adapter showed it and asks for a full rebind.
      */
     public void addAll(List <Datum> homeList) {
         this.homeList.clear();
         this.homeList.addAll(homeList);
+        loading = false;
         this.notifyDataSetChanged();
+        if (shimmerShown) {
+            shimmerShown = false;
+            rvOrders.hideShimmerAdapter();
+        }
+    }
+
+    /**
+     * Drops the current brands and returns to the loading state, showing the shimmer until the
+     * next call to addAll.
+     */
+    public void showLoading() {
+        this.homeList.clear();
+        loading = true;
+        this.notifyDataSetChanged();
+        if (!shimmerShown) {
+            shimmerShown = true;
+            rvOrders.showShimmerAdapter();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return loading ? TYPE_PLACEHOLDER : TYPE_BRAND;
     }
 
     /**
